Configuration values can change at runtime: `flush` reloads the AppConfiguration table and swaps in a new map. Nothing tells the rest of the app when that happens. Components that read a value once and keep it, such as a cached Instagram URL, go on using the old value until they are rebuilt.

The manager should let interested code subscribe to reloads. Subscribers should learn which keys were added, removed or changed, and be able to limit that to the keys they care about. Reloads that change nothing, and the first load, should stay silent.

Today the manager builds a fresh `HashMap` in `loadConfiguration`, filling it from `SELECT config_key, value FROM AppConfiguration` and skipping rows whose key or value is empty. It then assigns the map to `values` in one step, as the comment above that assignment explains. `flush(Context)` simply calls `loadConfiguration` again. So a reload is already atomic from the reader's side: `getString` sees either the whole old map or the whole new one. The old map is thrown away, though, and nobody learns that anything moved.

That matters because several parts of the program take a value once and keep it. The Instagram fragment stores `instagram_url` in a `cachedUrl` field. Other managers read `general_date_end`, `friendfinder_date_end` or `segmentio_enabled` and probably act on them for a while. After a flush these holders cannot know whether their value is stale. Their only option is to re-read everything on every use, and that defeats the point of caching.

What I want is a subscription: code registers a callback, and after each reload the manager calls it with the set of keys whose values differ from before. The previous map is exactly what is needed for that diff, and `loadConfiguration` has it in hand at the moment of the swap. So the work belongs there and nowhere else. I keep a reference to the old `values` just before assigning the new map. After the assignment I compute the changed keys and notify.

Ordering matters. I call listeners after `values = newValues`, so a listener that calls `getString`, `getBoolean` or `getCurrentPeriod` on the manager it receives gets the new values. Calling them before the swap would hand them the old map and make the callback useless. The comment above the swap gets a sentence saying this, so it stays true.

The diff covers three cases. A key present in the new map whose value is not equal to the old one, compared with `TextUtils.equals` so a missing old value counts as different, is changed. A key present only in the new map falls under the same comparison, because the old lookup returns null. A key present only in the old map is removed. The removed case is easy to forget and matters here, because a row whose value becomes empty is skipped by the loader, so `getString` starts returning null for it. The subscriber has to hear about that.

An example: the old map holds instagram_url=A and segmentio_enabled=true, and after the reload the table gives instagram_url=B and an empty segmentio_enabled. Today `values` simply becomes {instagram_url=B} and nothing else happens. With the change, the changed set is {instagram_url, segmentio_enabled}. A listener registered for every key receives both. A listener that asked only for instagram_url receives just {instagram_url}.

A second example: a flush over an unchanged table produces an equal map. The changed set is empty, and I return before touching any listener, so subscribers are not woken for nothing.

The first load happens inside the constructor, when `values` is still null. There is nothing to compare against, and no listener can have registered yet anyway. I skip notification when the previous map is null rather than reporting every key as new. That keeps the constructor's behaviour exactly as it is.

Letting subscribers name the keys they care about avoids filtering boilerplate in every caller. It also fits how the program reads configuration, one or two keys per component. Registration takes the listener plus an optional list of keys. No keys means all keys. The manager intersects the changed set with the watched set and only calls the listener when the intersection is non-empty. I hand listeners an unmodifiable set, because with no filter it is the same set object shared across all of them, and one listener must not be able to edit what the next one sees.

For storage I use a `CopyOnWriteArrayList` of small registration records. Registrations are rare and notifications iterate over a snapshot. A listener that unregisters itself, or registers another, during the callback does not break the loop. Removal also iterates the snapshot and removes matching records, so it is safe in the same situation. Registering the same listener twice replaces the earlier registration instead of delivering twice. A null listener is rejected with an `IllegalArgumentException`, since it could only fail later during a reload, far from the mistake.

Callbacks run on whatever thread calls `flush`, synchronously, in registration order. I considered posting to the main thread. But the manager has no threading policy today, and the callers that cache values differ in where they live. The honest contract is to deliver on the reloading thread and document it, so a UI listener knows to hop threads itself. Exceptions thrown by a listener are not swallowed. By then the swap has already happened, so the manager's state is consistent even if a listener fails.

The shared instance lives for the whole process, so registrations hold strong references, and a fragment that subscribes must unsubscribe in its teardown. The javadoc on the registration method states this. One more subtlety goes in the javadoc on `from`. A component that builds its own manager with the public constructor, as the fan journey code does, gets a separate map and a separate listener list. Flushing the shared instance does not reach it. Nothing about that changes; it only needs saying now that listeners exist.

No existing result changes. `getString`, the typed getters, the period methods, `getToken`, `toString` and `getScheduleMode` are untouched. `flush` still just reloads. Field initialisation of the listener list runs before the constructor body, so the list exists when `loadConfiguration` first runs. The new imports are all from `java.util` and `java.util.concurrent`.

A test should pin down several things. A listener registered for all keys receives added, removed and modified keys after a reload, and reads the new value through the manager inside the callback. A listener filtered to one key is not called when only other keys change. A reload of an identical table calls nobody. An unregistered listener is not called. Registering twice yields one call.

@@ -9,18 +9,27 @@
 import com.allevan.android.goevent.gcframework.util.GCDateUtils;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This manager reads the values from the AppConfiguration table in the database.
+ * Components that keep configuration values can subscribe to be told which keys changed when the
+ * configuration is reloaded through flush.
  */
 public class GOConfigManager implements GOManager {
 
 	/**
 	 * The first call creates the shared instance; later calls return it and ignore their context
-	 * argument.
+	 * argument. Listeners registered on the shared instance hear only about its own reloads; a manager
+	 * built directly with the constructor keeps its own values and its own listeners.
 	 */
 	private static GOConfigManager instance;
 	public static GOConfigManager from(Context context) {
@@ -33,12 +42,17 @@
 
 	private HashMap<String, String> values;
 
+	// Registrations are rare and notifications iterate over a snapshot, so a listener may add or
+	// remove listeners from inside its callback.
+	private final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
+
 	public GOConfigManager(Context context) {
 		loadConfiguration(context);
 	}
 
 	/**
-	 * Rows with an empty key or value are skipped, so getString returns null for them.
+	 * Rows with an empty key or value are skipped, so getString returns null for them. On a reload,
+	 * the registered listeners are told which keys were added, removed or given a different value.
 	 */
 	private void loadConfiguration(Context context) {
 
@@ -61,9 +75,54 @@
 		}
 
 		// The map is swapped in only after it is fully built, so a reload replaces the old values
-		// all at once.
+		// all at once. Listeners are called after the swap, so they already read the new values.
+		final HashMap<String, String> previousValues = values;
 		values = newValues;
 
+		// The first load, run from the constructor, has nothing to compare against and notifies nobody.
+		if (previousValues != null) {
+			notifyListeners(computeChangedKeys(previousValues, newValues));
+		}
+
+	}
+
+	/**
+	 * Returns the keys that differ between two loads: keys whose value changed, keys that appeared
+	 * and keys that disappeared (including rows whose value became empty and was skipped).
+	 */
+	private static Set<String> computeChangedKeys(Map<String, String> oldValues, Map<String, String> newValues) {
+		final Set<String> changedKeys = new HashSet<>();
+
+		for (final Map.Entry<String, String> entry : newValues.entrySet()) {
+			if (!TextUtils.equals(entry.getValue(), oldValues.get(entry.getKey()))) {
+				changedKeys.add(entry.getKey());
+			}
+		}
+
+		for (final String key : oldValues.keySet()) {
+			if (!newValues.containsKey(key)) {
+				changedKeys.add(key);
+			}
+		}
+
+		return changedKeys;
+	}
+
+	/**
+	 * Calls every listener whose watched keys intersect the changed keys, on the current thread and
+	 * in registration order. Nothing is called when no key changed.
+	 */
+	private void notifyListeners(Set<String> changedKeys) {
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+
+		for (final ListenerRegistration registration : listeners) {
+			final Set<String> relevantKeys = registration.filter(changedKeys);
+			if (!relevantKeys.isEmpty()) {
+				registration.listener.onConfigurationChanged(this, Collections.unmodifiableSet(relevantKeys));
+			}
+		}
 	}
 
 	/**
@@ -218,6 +277,44 @@
 		return result.toString();
 	}
 
+	/**
+	 * Registers a listener that is called after a reload changes the configuration. Registering the
+	 * same listener again replaces its earlier registration. The manager keeps a strong reference,
+	 * so components must unregister when they are torn down.
+	 *
+	 * @param listener the listener to call, on the thread that reloads the configuration
+	 * @param watchedKeys the keys to watch; none means every key
+	 */
+	public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener, String... watchedKeys) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+
+		removeOnConfigurationChangedListener(listener);
+
+		Set<String> keys = null;
+		if (watchedKeys != null && watchedKeys.length > 0) {
+			keys = new HashSet<>(Arrays.asList(watchedKeys));
+		}
+		listeners.add(new ListenerRegistration(listener, keys));
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 *
+	 * @param listener the listener to stop calling
+	 */
+	public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+		for (final ListenerRegistration registration : listeners) {
+			if (registration.listener == listener) {
+				listeners.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the configuration and notifies the listeners of the keys that changed.
+	 */
 	@Override
 	public void flush(Context context) {
 		loadConfiguration(context);
@@ -246,4 +343,45 @@
 		DAILY_LISTING,
 		FULL_LISTING
 	}
+
+	/**
+	 * Receives the keys whose values changed when the configuration is reloaded.
+	 */
+	public interface OnConfigurationChangedListener {
+
+		/**
+		 * Called after a reload that changed at least one watched key.
+		 *
+		 * @param manager the manager, already holding the new values
+		 * @param changedKeys the watched keys that were added, removed or given a different value
+		 */
+		void onConfigurationChanged(GOConfigManager manager, Set<String> changedKeys);
+	}
+
+	private static final class ListenerRegistration {
+
+		final OnConfigurationChangedListener listener;
+
+		// null means every key is watched.
+		final Set<String> watchedKeys;
+
+		ListenerRegistration(OnConfigurationChangedListener listener, Set<String> watchedKeys) {
+			this.listener = listener;
+			this.watchedKeys = watchedKeys;
+		}
+
+		Set<String> filter(Set<String> changedKeys) {
+			if (watchedKeys == null) {
+				return changedKeys;
+			}
+
+			final Set<String> relevantKeys = new HashSet<>();
+			for (final String key : changedKeys) {
+				if (watchedKeys.contains(key)) {
+					relevantKeys.add(key);
+				}
+			}
+			return relevantKeys;
+		}
+	}
 }
